The adapter for MarketInfo repeats the bare field numbers 1 and 2 separately when it sizes, writes and reads a message, and nothing ties those uses together. The size calculation juggles two oddly named partial totals, and the read loop handles field 1 in an else branch far from field 2. A slip in any of these would quietly corrupt messages. Make the three operations easy to compare, with each field number stated once and both fields handled alike. The encoded bytes, computed sizes, decoded results and public API must stay exactly the same.

The adapter has three methods that must agree on one small fact: the version name is field 1 and the version code is field 2. Today that fact is written as literals in each of them. encodedSize passes 1 and 2 to encodedSizeWithTag, encode passes them to encodeWithTag, and decode compares nextTag against 1 in an if and against 2 in a switch. The present values agree, so there is no wrong result to fix. The weakness is that checking the agreement means reading three differently shaped pieces of code.

The shapes are the larger part of the awkwardness. In encodedSize, i gets its zero from an else branch while i2 gets its zero at declaration, so two identical cases look different, and the names say nothing about what they hold. In decode, the end marker -1 and field 1 are handled by an if chain, while field 2 and unknown tags sit in a switch nested inside the middle branch. The line that reads the version name ends up at the very bottom, after the fallback for unknown tags.

I want the numbers named once inside the adapter, as private int constants. They are compile-time constants, so they work as case labels, and being compile-time values they do not depend on the order in which static fields are initialised. Private is enough, because only the adapter's own methods need them. A caller such as AppRequest, which embeds this message as its own field 8, only goes through ADAPTER and sees no difference.

For the size I start a single running total at the length of the unknown fields and add each field that is present. With verName "1.2" and verCode 100, the present lines give i = 5 (one key byte, one length byte, three characters) and i2 = 2, so 7 when there are no unknown fields. The new lines start at 0, go to 5 and then to 7. With verName null and verCode 100, today's else branch sets i to 0 and the sum is 2; the running total skips the first addition and also ends at 2. Addition order does not matter here, so starting with the unknown bytes is safe.

For reading, I let the loop condition test for -1 and leave a flat switch with one case per field and a default. The endMessage call and the build then follow the loop, which is where they belong in reading order. Take the bytes 0A 03 31 2E 32 10 64. At present the first tag is 1, so control falls to the last else and sets "1.2"; the next is 2, which enters the switch and sets 100; then -1 ends the message and returns. In the flat form the same tags reach the first case, the second case and the loop exit, with the same calls in the same order.

I considered keeping while (true) and adding cases for 1 and -1 to the existing switch. That would be a smaller change, but it would put a return among the field cases and treat the end marker as if it were a tag. I also considered one shared helper for sizing and writing a field. With only two fields it would hide two plain null checks behind a generic method and save almost nothing, so the null checks stay where they are in both methods.

The edge cases need no new handling. A tag such as 3 still goes to the default branch, which peeks at the encoding, decodes the raw value and stores it. A field that appears twice still calls its setter twice, so the last value wins. An empty message gets -1 at once, never enters the loop, and still reaches endMessage with the token from beginMessage. In encode only the two tag arguments change, so name, code and unknown bytes are still written in that order.

A test should pin the wire form rather than the structure. I would encode "1.2" with 100, compare against the seven bytes above, and check that encodedSize equals the length written. The same check is worth repeating with each field null, with both null, and with an extra field 3 that must survive decoding and encoding again. Decoding with the code ahead of the name is also useful, since both orders must give the same message.

@@ -108,6 +108,10 @@
     }
 
     public static final class MarketInfoAdapter extends ProtoAdapter<MarketInfo> {
+        // Field numbers on the wire, shared by encodedSize, encode and decode.
+        private static final int VER_NAME_TAG = 1;
+        private static final int VER_CODE_TAG = 2;
+
         public MarketInfoAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, MarketInfo.class);
         }
@@ -118,17 +122,14 @@
          * its key.
          */
         public int encodedSize(MarketInfo marketInfo) {
-            int i;
-            int i2 = 0;
+            int size = marketInfo.unknownFields().size();
             if (marketInfo.verName != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(1, marketInfo.verName);
-            } else {
-                i = 0;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(VER_NAME_TAG, marketInfo.verName);
             }
             if (marketInfo.verCode != null) {
-                i2 = ProtoAdapter.INT32.encodedSizeWithTag(2, marketInfo.verCode);
+                size += ProtoAdapter.INT32.encodedSizeWithTag(VER_CODE_TAG, marketInfo.verCode);
             }
-            return i + i2 + marketInfo.unknownFields().size();
+            return size;
         }
 
         /**
@@ -136,10 +137,10 @@
          */
         public void encode(ProtoWriter protoWriter, MarketInfo marketInfo) throws IOException {
             if (marketInfo.verName != null) {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, marketInfo.verName);
+                ProtoAdapter.STRING.encodeWithTag(protoWriter, VER_NAME_TAG, marketInfo.verName);
             }
             if (marketInfo.verCode != null) {
-                ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, marketInfo.verCode);
+                ProtoAdapter.INT32.encodeWithTag(protoWriter, VER_CODE_TAG, marketInfo.verCode);
             }
             protoWriter.writeBytes(marketInfo.unknownFields());
         }
@@ -148,27 +149,25 @@
             MarketInfoBuilder marketInfoBuilder = new MarketInfoBuilder();
             // The token from beginMessage must reach endMessage once nextTag returns -1.
             long beginMessage = protoReader.beginMessage();
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                if (nextTag == -1) {
-                    protoReader.endMessage(beginMessage);
-                    return marketInfoBuilder.buildMarketInfo();
-                } else if (nextTag != 1) {
-                    switch (nextTag) {
-                        case 2:
-                            marketInfoBuilder.setVerCode(ProtoAdapter.INT32.decode(protoReader));
-                            break;
-                        default:
-                            // Other tags are read raw by their wire type and stored, so they
-                            // survive re-encoding.
-                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            marketInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                            break;
-                    }
-                } else {
-                    marketInfoBuilder.setVerName(ProtoAdapter.STRING.decode(protoReader));
+            int nextTag;
+            while ((nextTag = protoReader.nextTag()) != -1) {
+                switch (nextTag) {
+                    case VER_NAME_TAG:
+                        marketInfoBuilder.setVerName(ProtoAdapter.STRING.decode(protoReader));
+                        break;
+                    case VER_CODE_TAG:
+                        marketInfoBuilder.setVerCode(ProtoAdapter.INT32.decode(protoReader));
+                        break;
+                    default:
+                        // Other tags are read raw by their wire type and stored, so they
+                        // survive re-encoding.
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        marketInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        break;
                 }
             }
+            protoReader.endMessage(beginMessage);
+            return marketInfoBuilder.buildMarketInfo();
         }
 
         /**
